After tapping the edit button ("修改") and saving changes on the edit screen, the user comes back to a details page that still shows the old result. The staff list, the chart and the work-type counts only change if the page is closed and opened again.

The page should request the shift again when the user returns from the edit screen, so the edits show up at once. The counts must then describe only the new result, not the old and new results added together. Returning from anywhere else should not trigger a request.

Today the only path to the server is onCreate → loadInfo → getData, so the page fetches the shift once. The edit button opens KaoqinGaiActivity with a plain startActivity. When that screen finishes, this activity comes back to the foreground with the views still filled from the first response. Whatever was saved there, such as a new leave row or a changed overtime entry, stays invisible until the page is rebuilt.

The obvious fix is to call getData again when the user comes back. That exposes a second problem that is harmless today only because the handler runs once. The handler never sets jiabanSum, shangbanSum, tiaoxiuSum, qingjiaSum, tiaoxiuSum1 or qingjiaSum1 back to zero; it only increments them. The field comment even says each result adds to what was counted before.

Take an example. The first result has two type-4 rows and one type-1 row, so the page shows 上班 2 and 加班 1. The user then adds one type-2 row on the edit screen. If the page simply reloaded, it would show 上班 4, 加班 2 and 调休 1. With the tallies cleared at the start of counting, it shows 上班 2, 加班 1 and 调休 1, which matches the new result. So the reset has to sit in the handler right before the first counting loop. I clear all six fields there, including the two hour-filtered ones that are not displayed, so none of them carries stale state. The comment on the fields has to change to match.

For the trigger, I could switch to startActivityForResult and reload in onActivityResult. That would only work if KaoqinGaiActivity sets a result code, and it probably does not, since this class launches it without expecting one. The test that clicks top_caozuo also expects a normal launch. I keep startActivity. I add a boolean field that the edit button's click listener sets to true just before launching. onRestart checks that field, clears it and calls getData.

onRestart suits this because it runs only when the activity returns from being stopped, never on the first start. Also, loadInfo finishes the activity when the extras are missing, so a page without a dateShift never gets restarted. Returning from the photo dialog or from a screen the user leaves by other means does not set the flag, so those returns cost no request.

Everything else the handler fills is already overwritten on each run. ydSum and sdSum are assigned from the result. getPieData builds a fresh PieData that showChart sets on the chart, and the center text is rebuilt from the new counts. The adapter and arrayList are created anew. The edit button's enabled state, text and visibility are set again from isAllowEdit and isRest. The loading panel shows in getData and hides in the handler, so the user sees progress during the reload.

One thing the reload does not clear is a photo slot whose type disappears from the new imgList. It keeps its old thumbnail and click handler. Photos are probably not changed on the attendance edit screen, so I leave that behaviour alone rather than reset the slots' images on every load. On a failed reload, alarmError runs and the old content stays on screen, which is acceptable.

A test should open the page, click top_caozuo, and then bring the details activity back through its restart. It should check that a second /kaoqinOneDetails request goes out with the same dateShift and shiftId. When that request returns the same rows, tv_shangban and tv_jiaban should show the same numbers as after the first load, not double them. A second test should stop and restart the page without pressing the edit button and check that no new request is made.

@@ -89,8 +89,8 @@
 	 */
 	private int sdSum = 0;
 	/**
-	 * The tallies in these fields start at zero and are only ever incremented, so each result the
-	 * handler processes adds to whatever was counted before.
+	 * The tallies in these fields are cleared by the handler before each result is counted, so a
+	 * reloaded result replaces the previous counts instead of adding to them.
 	 */
 	private int jiabanSum = 0; // 加班次数
 	private int shangbanSum = 0; // 上班次数
@@ -111,6 +111,11 @@
 	 */
 	private int qingjiaSum1 = 0; // 请假次数
 	private int total = 0;
+	/**
+	 * Set when the edit screen is opened; onRestart then requests the shift again so the page
+	 * shows what was saved there, and clears the flag.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * Defaults to 1 until loadInfo overwrites it from the intent; it is forwarded unchanged to the
 	 * edit screen.
@@ -184,7 +189,7 @@
 		sendButton.setText("修改");
 		// The edit button opens KaoqinGaiActivity with isEdit set to 1, plus the mode, date and
 		// shift id loaded for this page; the handler later disables or hides it according to the
-		// server result.
+		// server result. It also marks the page so that coming back reloads the shift.
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +199,7 @@
 				intent.putExtra("isEdit", 1);
 				intent.putExtra("dateShift", dateShift);
 				intent.putExtra("shiftId", shiftId);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -414,6 +420,19 @@
 	}
 
 	/**
+	 * Coming back from the edit screen requests the shift again, so changes saved there appear
+	 * without reopening this page. Returning from anywhere else keeps the current result.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+
+	/**
 	 * Click handler for the custom title's back button, which simply closes the page.
 	 */
 	private View.OnClickListener backPage = new View.OnClickListener() {
@@ -481,6 +500,13 @@
 				userItem = new ArrayList<DinggangUserItem>();
 			}
 
+			// A reload counts from zero again, so the tallies shown match only this result.
+			jiabanSum = 0;
+			shangbanSum = 0;
+			tiaoxiuSum = 0;
+			qingjiaSum = 0;
+			tiaoxiuSum1 = 0;
+			qingjiaSum1 = 0;
 			// For each row, result is the BigDecimal comparison of shift hours with row hours.
 			// With shiftHour "8", a row of "8" gives 0 and a row of "10" gives -1, so both count;
 			// a row of "4" gives 1 and does not count. On-duty and overtime rows count regardless
